A global PDU can be referenced by containers of several local PDU types, yet getPort only reports the port of the highest-ranked one. The remaining ports are worked out and then discarded, so code that needs to know every port a PDU is attached to cannot get that from the PDU wrapper. Please offer a getAllPorts method on the wrapper class that returns every port, highest-ranked first, without duplicates, and an empty list when no type is found. The result of getPort must stay exactly as it is, including the empty string.

getPort does more work than its result shows. According to its own comment, it maps the definition short name of each container holding a reference to this PDU to a local PDU type and drops names with no type. It then sorts the list by enum declaration order and answers with typeList.getLast().getPort(). Everything below the last element is thrown away. For a PDU that hangs on one port that is fine, but for one referenced through several types the caller gets a single string and no hint that there were others.

The need is therefore not for new information but for access to information that already exists for a moment inside the method. The ranking is worth keeping, because it is what makes getPort's choice meaningful. A list that starts with the same port and continues downwards extends that meaning naturally, whereas an unordered set would force callers to go back to getPort to learn which one matters most.

I could write a second method that repeats the lookup and the sort, but then two copies of the mapping could drift apart and the two getters might disagree about the same PDU. I prefer to let the existing collecting code become a private helper, getReferencingPduTypes, that returns the sorted list, with both getters on top of it. I also don't want to change getPort to return a joined string or a list: it is an overriding method with a String result, and whoever calls it today probably compares or displays that single value.

Take a PDU whose sorted types are T1 and T2, with ports "P1" and "P2". Today getPort gives "P2" and "P1" is lost. Afterwards getPort still gives "P2", and getAllPorts gives "P2", "P1". With no types at all, getPort keeps returning the empty string, while getAllPorts returns an empty list. I don't put an empty string into that list, since it would look like a port to anyone iterating.

Duplicates need a decision. The list of types can hold the same type more than once when several containers of that type reference the PDU, and two different types may well share a port. Removing duplicates by type would only solve the first case, so I do it on the port string. If T1 and T3 both have "P1" and T2 has "P2", the sorted list T1, T1, T2, T3 becomes "P1", "P2": the port takes the position of its highest-ranked type. A LinkedHashSet filled from the reversed list gives exactly that, because a later add of an equal string leaves the first position alone.

Reversing happens in place, which is safe only because the helper builds a new list on every call. If somebody later decides to keep that list between calls, the reversal would turn getPort's answer upside down, so the helper's comment says that the list is new. The price is that calling both getters performs the reference lookup twice, which I accept for a method that stays this simple.

The new method is public on GlobalPdu but is not part of IGlobalPdu, so code holding only the interface type has to work with the class to reach it. Widening the interface is a separate decision, as any other implementation would have to follow. Nothing changes in how the wrapper is created: ComDomainModelContext builds it with the context and the container, and that constructor is untouched. The comment at the top of the file speaks of getPort alone as doing the ranking, so it has to mention both getters.

A test should pin down four things: a PDU with two types on different ports yields both, highest first; repeated references and types sharing a port yield one entry each; a PDU without any matching type yields an empty list next to getPort's empty string; and whenever the list is not empty, its first entry equals getPort. That last one is the most valuable, because it ties the two getters together. It still has to be checked whether any type carries a null or blank port; if so, the list passes it on just as getPort does.

@@ -2,7 +2,8 @@
  * Wraps a global PDU container and finds the layer-specific PDUs that reference it. Each lookup
  * scans the inherited referencing-container list by interface type or by definition short name.
  * LIN and FlexRay interface entries are resolved two parents up. Com PDUs take precedence in the
- * combined getters. getPort ranks the types of the containers holding references to this PDU.
+ * combined getters. getPort and getAllPorts rank the types of the containers holding references
+ * to this PDU.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalPdu extends Container implements IGlobalPdu {
 
@@ -151,12 +154,42 @@
 	}
 
 	/**
+	 * Returns the port of the highest-ranked local PDU type referencing this PDU, or an empty
+	 * string when no type is found.
+	 */
+	@Override
+	public String getPort() {
+		LinkedList<ELocalPduType> typeList = getReferencingPduTypes();
+
+		if (typeList.isEmpty()) {
+			return "";
+		}
+
+		return typeList.getLast().getPort();
+	}
+
+	/**
+	 * Returns the ports of all local PDU types referencing this PDU, highest-ranked first. Each
+	 * port is listed once, at the position of its highest-ranked type. The first entry equals the
+	 * result of getPort; with no types found, the list is empty.
+	 */
+	public List<String> getAllPorts() {
+		LinkedList<ELocalPduType> typeList = getReferencingPduTypes();
+		Collections.reverse(typeList);
+
+		Set<String> ports = new LinkedHashSet<>();
+		for (ELocalPduType type : typeList) {
+			ports.add(type.getPort());
+		}
+		return new LinkedList<>(ports);
+	}
+
+	/**
 	 * Maps the definition short name of each container holding a reference to this PDU to a local
-	 * PDU type, and drops names with no type. After sorting by enum declaration order, the last,
-	 * highest-ranked type supplies the port; with no types found, an empty string is returned.
-	 */
-	@Override
-	public String getPort() {
+	 * PDU type, and drops names with no type. Each call returns a new list, sorted by enum
+	 * declaration order, so that the highest-ranked type is last. Types can occur repeatedly.
+	 */
+	private LinkedList<ELocalPduType> getReferencingPduTypes() {
 		Collection<MIReferenceValue> parameters = ModelUtil.getReferenceParametersPointingTo(getElement());
 		
 		LinkedList<ELocalPduType> typeList = new LinkedList<>();
@@ -172,10 +205,6 @@
 		
 		Collections.sort(typeList);
 
-		if (typeList.isEmpty()) {
-			return "";
-		}
-		
-		return typeList.getLast().getPort();
+		return typeList;
 	}
 }
